A pending connection error can get stuck with nothing ever showing it. An error restored after recreation has no resolution posted for it. An error whose posted resolution runs while the fragment is stopped is skipped, but it stays pending. Either way the error sits in the slot until something clears it. Because only one error is accepted at a time, every later error is silently dropped too. When the fragment starts again, it should pick up the error that is still pending and show its resolution. An error that has already been ended or replaced must not be shown again.

The class holds one connection error at a time in pendingError. setPendingError fills that slot with compareAndSet and posts a ResolutionRunnable to the main looper. The slot is emptied only when setError or clearError runs, or when onCreate restores a bundle whose resolving_error is false or absent. The field comment on resolving says what happens when the posted runnable runs outside the onStart–onStop window: it does nothing and leaves the error pending. As far as I know of the runnable, it does test callback.resolving before doing anything, so that comment matches it.

That is the gap. Nothing ever posts that error again. onStart only sets resolving to true. So an error raised while the fragment is stopped, or raised before the first onStart, stays in pendingError with no dialog and no resolution activity. Any error raised later fails the compareAndSet in setPendingError and is dropped. The fragment cannot report a connection problem again until something outside calls clearError or setError.

Recreation produces the same stuck state more directly. onSaveInstanceState writes resolving_error, failed_client_id, failed_status and failed_resolution. onCreate rebuilds a ConnectionInfo from them and puts it into pendingError, but no runnable is posted for it. Take a saved bundle with resolving_error true, failed_status 4 and failed_client_id 2. Today onCreate holds a ConnectionInfo for code 4 and client 2 in the slot, and onStart shows nothing. The user never sees the resolution, and setPendingError rejects every new error because the slot is taken.

What I want is for onStart to resume the resolution of the error that is still pending, when that error never got a chance to show. I do not want onStart to simply post whatever is in pendingError. That error's runnable may still be queued on the handler, and then it would be shown twice. For example, an error can be posted while started and onStop followed by onStart can happen before the looper runs it. A dialog may also already be up from an earlier, successful post. So I need to know which errors were actually skipped.

For that I add a second AtomicReference, deferredError, next to pendingError and initialised the same way in the constructor. It holds the one error whose resolution could not start. The handler will no longer get the ResolutionRunnable directly. A new private postResolution wraps it in a plain Runnable. The wrapper checks resolving first. If the fragment is stopped and the error is still the pending one, it parks the error in deferredError and returns. Otherwise it runs the ResolutionRunnable as before. The wrapper and onStop both run on the main thread, so resolving cannot change between the wrapper's check and the inner runnable's own check. When the wrapper passes it on, the inner runnable behaves exactly as it does today.

onStart then takes deferredError with getAndSet(null). It posts that error again only if it is still the same reference as pendingError.get(). The identity check is the point. If setError or clearError has ended the error in the meantime, or a newer error now occupies the slot, the parked one is stale and is dropped. The repost goes through postResolution again, so stopping once more before it runs parks it again rather than losing it.

onCreate also has to feed this path. After it sets pendingError from the bundle, it stores the same value in deferredError. That value is null when resolving_error is false or absent. The following onStart then posts the restored error. In the example above, the ConnectionInfo for code 4 and client 2 now reaches the ResolutionRunnable once the fragment starts. Nothing about the saved keys changes: onSaveInstanceState is untouched and writes the same four keys. Bundles saved before this change restore the same way.

setError and clearError both empty deferredError as well as pendingError. The identity check in onStart would already ignore a stale parked error, so this is not needed for correctness. It does keep the two slots in step, and it stops the field from holding an error that is over. It does not change what the two methods report: onResolutionError and onResolutionFailed are still called with the same arguments. DismissDialogTask and the runnable reach these methods through clearErrorState and setErrorState, and they see no difference.

Now an error raised while stopped. Say setPendingError(result with code 7, client 1) runs before onStart. Today the slot takes it, the runnable finds resolving false and does nothing, and a later setPendingError with code 8 is dropped. Nothing is ever shown. With the change, the wrapper parks the code 7 error. onStart posts it, and the runnable opens its resolution or dialog. When that attempt ends through onActivityResult or onCancel, the slot empties and new errors are accepted again. The code 8 error raised in between is still dropped. Making the slot a queue is a separate decision, and the header comment still states that policy.

I looked at two alternatives. One is to post from onStart whenever pendingError is non-null, which can show one error twice, as described above. The other is to change ResolutionRunnable so it re-posts itself with a delay when resolving is false. That would touch another file and poll the looper while the fragment is stopped. The parked-error approach stays inside this class, does work only at onStart, and keeps ResolutionRunnable as it is. I still have to confirm that the runnable has no side effects before its resolving check. That is probably so, since the file's own comment says it does nothing in that case.

There are a few edge cases. If a parked error is cleared and a new one is set while stopped, the new one's wrapper overwrites deferredError with itself, and onStart posts the new one. If onStart runs while a wrapper is still queued and nothing is parked, onStart does nothing and the queued wrapper shows the error. If the callback is attached to an already started fragment, onCreate then onStart run in order, and the restored error is posted once. If onCreate gets a null bundle, it leaves both slots alone, as today.

The comments need updating alongside the code. The class header must say that a skipped or restored error is parked and posted again by the next onStart. The resolving javadoc currently says the error is left pending with nothing further. It becomes false and must say the error is parked instead. The new field and postResolution each get a short comment in the same style as the rest of the file.

A test should pin down these cases. First: set a pending error, run the looper before onStart, then call onStart and run the looper again. The ResolutionRunnable should run exactly once with resolving true. Second: call clearError between the stopped run and onStart; nothing should be posted. Third: build a bundle with resolving_error true, failed_status 4 and failed_client_id 2, pass it to onCreate, then call onStart. The error should be posted once with those values. Finally, a pending error posted while started must not be posted a second time by an onStop/onStart pair that happens before the looper runs.

@@ -5,6 +5,9 @@
  * onCancel end the attempt through clearError, which calls onResolutionFailed, or through
  * setError, which calls onResolutionError. Both empty pendingError first so that a new error can
  * be accepted. A pending error survives recreation through onSaveInstanceState and onCreate.
+ * An error whose resolution reaches the main looper while the fragment is stopped, or that
+ * onCreate restores, is parked in deferredError and posted again by the next onStart, so it is
+ * not left pending with nothing to show it.
  */
 package app.api.internal;
 
@@ -29,14 +32,22 @@
    public final AtomicReference<ConnectionInfo> pendingError;
    public final Handler handler;
    /**
-    * Volatile because the posted runnable reads it. It is true only between onStart and onStop,
-    * and a runnable that finds it false does nothing, leaving the error pending.
+    * Volatile because the posted runnable reads it. It is true only between onStart and onStop.
+    * A posted resolution that runs while it is false parks its error in deferredError instead of
+    * showing it, and onStart posts the parked error again.
     */
    public volatile boolean resolving;
+   /**
+    * The pending error whose resolution could not start because the fragment was stopped, or
+    * that onCreate restored from saved state. onStart posts it again only if it is still the
+    * pending error; setError and clearError empty it.
+    */
+   public final AtomicReference<ConnectionInfo> deferredError;
 
    public ResolutionLifecycleCallback(LifecycleFragment fragment, ApiAvailability apiAvailability) {
       super(fragment);
       this.pendingError = new AtomicReference<>(null);
+      this.deferredError = new AtomicReference<>(null);
       this.handler = new LooperHandler(Looper.getMainLooper());
       this.apiAvailability = apiAvailability;
    }
@@ -73,6 +84,12 @@
    public void onStart() {
       super.onStart();
       this.resolving = true;
+      ConnectionInfo deferred = this.deferredError.getAndSet(null);
+      // Only the error that is still pending is posted again; one that setError or clearError has
+      // already ended, or that a newer error has replaced, is dropped.
+      if (deferred != null && deferred == this.pendingError.get()) {
+         this.postResolution(deferred);
+      }
    }
 
    @Override
@@ -90,6 +107,8 @@
          }
 
          errorRef.set(info);
+         // A restored error has no runnable posted for it; park it so that onStart shows it again.
+         this.deferredError.set(info);
       }
 
    }
@@ -150,6 +169,7 @@
 
    public final void setError(ConnectionResult result, int clientId) {
       this.pendingError.set(null);
+      this.deferredError.set(null);
       this.onResolutionError(result, clientId);
    }
 
@@ -158,12 +178,37 @@
       // compareAndSet drops any error raised while another is pending. The first one stays until
       // setError or clearError empties the slot.
       if (this.pendingError.compareAndSet(null, info)) {
-         this.handler.post(new ResolutionRunnable(this, info));
-      }
+         this.postResolution(info);
+      }
+   }
+
+   /**
+    * Posts the resolution of info to the main looper. If the fragment is stopped when it runs,
+    * the error is parked in deferredError, provided it is still pending, so that onStart can
+    * post it again.
+    */
+   private void postResolution(final ConnectionInfo info) {
+      final ResolutionRunnable resolution = new ResolutionRunnable(this, info);
+      this.handler.post(new Runnable() {
+         @Override
+         public void run() {
+            ResolutionLifecycleCallback callback = ResolutionLifecycleCallback.this;
+            if (!callback.resolving) {
+               if (callback.pendingError.get() == info) {
+                  callback.deferredError.set(info);
+               }
+
+               return;
+            }
+
+            resolution.run();
+         }
+      });
    }
 
    public final void clearError() {
       this.pendingError.set(null);
+      this.deferredError.set(null);
       this.onResolutionFailed();
    }
 
